CartScaffold leaves the toolbar alone when the current route is not one it recognises. The title and navigation icon of the previous screen then stay up, so an unlisted destination opened from the cart still shows the cart title, item count and close icon, while a click follows the new route. What the user sees depends on where they came from.

An unrecognised route should always get a blank title and the back arrow, whatever screen came before it. Recognised routes must keep their present titles and icons.

The toolbar title and navigation icon live in two remembered states, title and navigationIcon. A when on route.value writes both of them in each branch it has. The else branch is empty, so a route that matches nothing writes neither state. The comment above the two states says so openly: such routes keep whatever the last matched route set.

That makes the toolbar depend on history rather than on the current route. Suppose route.value is "cart" and cartItemCount is 3. The cart branch sets the title to cart_title_quantity formatted with 3 and the icon to Icons.Filled.Close. If the user then moves to a destination whose pattern has no branch, say "order_help", the else branch runs, and the new screen sits under the cart title with a close icon. Reached from "place_order" instead, the same screen shows the place_order title with the back arrow. One destination therefore has two different toolbars, and neither of them describes it.

The title can also go out of date while that screen stays open. If cartItemCount drops from 3 to 2 on the unlisted route, the function recomposes, but the else branch still does nothing, so the toolbar goes on announcing 3 items. This is the same fault seen from another side: the values are leftovers, and nothing refreshes them.

The icon matters more than the title, because it promises what a click does. The file header states that the icon and the click target stay in step, since RouteNavigationAction reads the same route when clicked. For an unlisted route that promise breaks, because the click follows the new route while the icon belongs to the old one. The comment in the confirmation branch says that this route goes to close rather than back, which suggests that back is the usual case. So an unlisted route probably navigates up, and the back arrow is the honest icon for it. What RouteNavigationAction does with an unknown route still has to be checked.

For the title I want a neutral value. Every string resource used in the when names a particular screen, so borrowing one would only replace one wrong title with another. The "shipping_policy" branch already shows a blank title beside a back arrow, so that pairing is an accepted look for this toolbar. Using it as the fallback needs no new resource and claims nothing false about the screen.

The smallest repair would be to fill in the else branch with two assignments. That would work today, but it keeps the structure that allowed the gap: every branch has to remember to write two states, and a later branch that writes only one would bring the leftover back for the other. I prefer to use when as an expression and assign its result. A when over a String that is used as an expression must have an else, so the compiler then insists on a value for every route.

Another way would be to reset both states to the fallback just before the when and let the branches overwrite them. I reject that. These are snapshot states written during composition, so on a matched route each pass would write the blank title and then the real one. Two differing writes per pass can invalidate whatever reads the state and cause needless recomposition. A single assignment per state avoids this: when the computed value equals the stored one, mutableStateOf's default structural comparison treats the write as no change.

I split the mapping into two expressions, one for the title and one for the icon. The titles differ on nearly every route, but the icon has only two outcomes. "cart" and "checkout/confirmation/{OrderNumber}/{OrderInfo}" use Icons.Filled.Close, and every other listed route uses Icons.AutoMirrored.Filled.ArrowBack. Written separately, the icon rule becomes one close case plus an else, and that else serves the unrecognised routes too. The remark about the confirmation route and RouteNavigationAction moves to the icon expression, where it still explains the choice.

Listed routes must come out exactly as before. With "cart" and a cartItemCount of 3, the title is still the quantity string formatted with 3 and the icon is still the close icon. With a count of 0, the comparison cartItemCount > 0 is false and the plain cart_title is used. The inner if simply becomes the value of the cart branch, so the string local is no longer needed. With "order_help" the title is now blank and the icon is the back arrow, whether the previous route was "cart" or "place_order". A later change of cartItemCount on that screen has no effect on the title, because no count appears in it.

Matching stays exact, on the full route pattern. A pattern that gains or loses an argument placeholder, such as "update_payment" without its IS_FROM_CART part, matches no branch and gets the fallback. That is deliberate: trimming arguments to guess at a title could pair a screen with the wrong one, whereas a blank title with a back arrow is merely plain. One case deserves a look in the navigation graph. If it contains a dialog destination without an entry here, the toolbar behind the dialog now goes blank while the dialog is open, where it used to keep the title of the screen beneath. Should such a destination exist, it needs its own entry.

Two comments become false and have to follow the code. The one above the remembered states describes the carry-over as intended, so it should now say that both states are assigned for every route. The header should mention the fallback next to its description of the route mapping, because its closing claim about the icon and the click target relies on it.

A Compose test should pin down the independence from history. It can start on "cart" with 3 items, navigate to a destination with an unlisted route, and assert that the cart title is gone and the back arrow is shown. The same check starting from "place_order" should give an identical toolbar. Going back to "cart" should then restore the quantity title and the close icon, and one assertion on the confirmation route should guard its close icon, since that route now shares a line with "cart".

@@ -2,9 +2,10 @@
  * Wraps cart and checkout screens in a Material Scaffold whose toolbar title, navigation icon and
  * navigation click all follow one remembered route string. A RouteChangedListener is given that
  * route state and is registered on the NavHostController for as long as the scaffold stays in
- * composition. Each recomposition maps the current route pattern to a title and icon. The toolbar
- * gets a RouteNavigationAction that reads the same route when clicked, so the icon and the click
- * target stay in step.
+ * composition. Each recomposition maps the current route pattern to a title and icon. A route
+ * without its own entry gets a blank title and the back arrow, never the values of the previous
+ * screen. The toolbar gets a RouteNavigationAction that reads the same route when clicked, so the
+ * icon and the click target stay in step.
  */
 package cart.compose
 
@@ -30,8 +31,8 @@
 
 @Composable
 fun CartScaffold(navController: NavHostController, cartItemCount: Int, isCardUnMappedFromCart: MutableState<Boolean>, navigateUp: () -> Unit, close: () -> Unit, navigateUpToCart: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
-    // Title and icon live in remembered state handed to ToolbarContent, so routes that fall to the
-    // else branch keep whatever the last matched route set.
+    // Title and icon live in remembered state handed to ToolbarContent. Both are assigned for every
+    // route, so neither can carry over from the screen shown before.
     val title = remember { mutableStateOf("") }
     val navigationIcon = remember { mutableStateOf(Icons.Filled.Close) }
     // Starting at "cart" gives the cart title and close icon until something writes a different
@@ -49,54 +50,40 @@
         NavListenerDisposable(navController, listener)
     }
 
-    // Toolbar title and navigation icon for the current route
-    when (route.value) {
-        "edit_payment/{EditCard}/{IS_SINGLE_CARD}/{IS_SELECTED_CARD}/{CUSTOMER_EMAIL}" -> {
-            title.value = stringResource(R.string.edit_payment_details)
-            navigationIcon.value = Icons.AutoMirrored.Filled.ArrowBack
-        }
-        "shipping_policy" -> {
-            title.value = ""
-            navigationIcon.value = Icons.AutoMirrored.Filled.ArrowBack
-        }
-        "edit_shipping" -> {
-            title.value = stringResource(R.string.edit_shipping)
-            navigationIcon.value = Icons.AutoMirrored.Filled.ArrowBack
-        }
-        "payment", "change_payment", "change_payment/{IS_ADD_NEW_CARD}" -> {
-            title.value = stringResource(R.string.payment_details)
-            navigationIcon.value = Icons.AutoMirrored.Filled.ArrowBack
-        }
-        "checkout/confirmation/{OrderNumber}/{OrderInfo}" -> {
-            title.value = stringResource(R.string.order_confirmation)
-            // Close matches the click handling, since RouteNavigationAction sends this route to
-            // close rather than back.
-            navigationIcon.value = Icons.Filled.Close
-        }
+    // Toolbar title for the current route
+    title.value = when (route.value) {
+        "edit_payment/{EditCard}/{IS_SINGLE_CARD}/{IS_SELECTED_CARD}/{CUSTOMER_EMAIL}" ->
+            stringResource(R.string.edit_payment_details)
+        "shipping_policy" -> ""
+        "edit_shipping" -> stringResource(R.string.edit_shipping)
+        "payment", "change_payment", "change_payment/{IS_ADD_NEW_CARD}" ->
+            stringResource(R.string.payment_details)
+        "checkout/confirmation/{OrderNumber}/{OrderInfo}" ->
+            stringResource(R.string.order_confirmation)
         "cart" -> {
             // With 3 items the quantity string is formatted with 3, while with 0 the plain cart
             // title is used.
-            val string = if (cartItemCount > 0) {
+            if (cartItemCount > 0) {
                 stringResource(R.string.cart_title_quantity, cartItemCount)
             } else {
                 stringResource(R.string.cart_title)
             }
-            title.value = string
-            navigationIcon.value = Icons.Filled.Close
         }
-        "place_order" -> {
-            title.value = stringResource(R.string.place_order)
-            navigationIcon.value = Icons.AutoMirrored.Filled.ArrowBack
-        }
-        "shipping/{IS_SAVED_CARDS_AVAILABLE}/{CARD_INFO}" -> {
-            title.value = stringResource(R.string.shipping_address)
-            navigationIcon.value = Icons.AutoMirrored.Filled.ArrowBack
-        }
-        "update_payment?IS_FROM_CART={IS_FROM_CART}" -> {
-            title.value = stringResource(R.string.change_payment)
-            navigationIcon.value = Icons.AutoMirrored.Filled.ArrowBack
-        }
-        else -> {}
+        "place_order" -> stringResource(R.string.place_order)
+        "shipping/{IS_SAVED_CARDS_AVAILABLE}/{CARD_INFO}" ->
+            stringResource(R.string.shipping_address)
+        "update_payment?IS_FROM_CART={IS_FROM_CART}" -> stringResource(R.string.change_payment)
+        // An unrecognised route has no title of its own, and the previous screen's would mislead.
+        else -> ""
+    }
+
+    // Navigation icon for the current route
+    navigationIcon.value = when (route.value) {
+        // Close matches the click handling for the confirmation route, since RouteNavigationAction
+        // sends it to close rather than back.
+        "cart", "checkout/confirmation/{OrderNumber}/{OrderInfo}" -> Icons.Filled.Close
+        // Every other route, recognised or not, shows the back arrow.
+        else -> Icons.AutoMirrored.Filled.ArrowBack
     }
 
     Scaffold(
